The receiver's lifecycle in the network monitor is split unevenly. Starting to watch lives in its own method, but stopping is written out inside removeListener, along with the unregister error handling and the baseline reset. The "is a receiver present" check sits in each caller rather than with the code it protects. The change check and the posting to the main thread are also tangled together in one method. I want setup and teardown to read as a matching pair, and the change-detection step to read simply. Behaviour for listeners must not change.

Today addListener checks receiver == null and then calls register(), which takes the baseline reading, builds the BroadcastReceiver and registers it. The opposite direction has no method of its own. removeListener checks listeners.isEmpty() && receiver != null and then does the whole teardown inline: the guarded unregisterReceiver call with its swallowed exception, receiver = null, and lastConnected = null. Anyone reading the lifecycle has to look in two shapes of code to see that the two halves are symmetrical, and the baseline invariant documented on the field ("set on registering and cleared when the receiver is dropped") is kept in two different places.

My plan is to give teardown its own private unregister() that mirrors register(), and to move the receiver guard into each method. register() returns early when a receiver already exists. unregister() returns early when none exists. addListener then calls register() after adding, and removeListener calls unregister() when the list becomes empty. The callers say what they mean ("make sure we are watching", "stop if nobody listens"), and the idempotence lives with the code it protects. Both helpers are only reached from the two synchronized public methods, so they still run under the monitor's lock. I note that in their doc comments so nobody later calls them from the receiver thread.

I thought about keeping the guards in the callers and only extracting the teardown body. That would leave register() and unregister() asymmetric, each trusting its caller to check receiver, which is the awkwardness I want to remove. Folding the guards in costs nothing, because receiver is only read or written under the lock.

The second spot is onConnectivityChanged. The test lastConnected != null && lastConnected == connected unboxes a Boolean against a primitive and needs the explicit null check to stay safe. Boolean.valueOf(connected).equals(lastConnected) says the same thing in one expression, since equals returns false for a null argument. Take lastConnected null and connected true: today the first clause is false, so the method goes on, stores true and posts. The new form compares TRUE to null, gets false, and does the same. Take lastConnected TRUE and connected true: both forms return early. Take lastConnected TRUE and connected false: both forms store false and post false. The comment above the check stays accurate.

The anonymous Runnable that walks listeners is pulled out into a private notifyListeners(final boolean connected). onConnectivityChanged then shows only the dedupe logic: read, compare, store, notify. The comment about capturing connected per change moves onto the new method, reworded to "per call" because that is now where the capture happens. It is still true: each handler.post gets its own Runnable closing over its own argument, so back-to-back changes true then false post two runs that report true and then false, in that order. Iteration still goes over the copy-on-write list, so a listener that removes itself during the callback is still safe.

I see no edge case that changes. When the last listener is removed, unregister() still swallows the unregister exception before clearing receiver and lastConnected, so a failed unregister still leaves the monitor ready for a fresh register(). When a listener is re-added after that, register() sees receiver == null and takes a new baseline, as before. Removing a listener that was never added to a non-empty list still does nothing beyond the list removal. Removing from an already empty monitor calls unregister(), which now returns at once because receiver is null. Before, the receiver != null test was false instead, so the effect is the same. Adding a duplicate or null listener still returns before register() is reached.

Nothing outside the class changes. The public signatures of addListener, removeListener, isConnected, getInstance and the NetworkListener interface stay as they are. The call, meeting and ringing screens each add and remove one listener field through the singleton, and they keep getting exactly the callbacks they get today.

A test should pin down four things. Adding two listeners registers one receiver. Removing both unregisters it and clears the baseline, so the next add reads a fresh state. A sticky broadcast matching the baseline produces no callback. A true-to-false transition delivers exactly one false to every listener on the main looper.

@@ -58,23 +58,13 @@
             return;
         }
         listeners.add(listener);
-        if (receiver == null) {
-            register();
-        }
+        register();
     }
 
     public synchronized void removeListener(NetworkListener listener) {
         listeners.remove(listener);
-        if (listeners.isEmpty() && receiver != null) {
-            // Unregistering can throw, for example IllegalArgumentException for an unknown
-            // receiver. The error is swallowed so that the state below is still reset.
-            try {
-                AppContext.getContext().unregisterReceiver(receiver);
-            } catch (Exception ignored) {
-            }
-            receiver = null;
-            // Clearing the baseline makes the next registration take a fresh reading.
-            lastConnected = null;
+        if (listeners.isEmpty()) {
+            unregister();
         }
     }
 
@@ -82,7 +72,32 @@
         return NetworkUtil.isNetworkConnected(AppContext.getContext());
     }
 
+    /**
+     * Drops the receiver and the baseline. Does nothing while no receiver is registered. Called
+     * with the monitor's lock held.
+     */
+    private void unregister() {
+        if (receiver == null) {
+            return;
+        }
+        // Unregistering can throw, for example IllegalArgumentException for an unknown
+        // receiver. The error is swallowed so that the state below is still reset.
+        try {
+            AppContext.getContext().unregisterReceiver(receiver);
+        } catch (Exception ignored) {
+        }
+        receiver = null;
+        // Clearing the baseline makes the next registration take a fresh reading.
+        lastConnected = null;
+    }
+
+    /**
+     * Does nothing while a receiver is already registered. Called with the monitor's lock held.
+     */
     private void register() {
+        if (receiver != null) {
+            return;
+        }
         // The baseline is read before registering, so a broadcast that arrives at once with the
         // same state is dropped.
         lastConnected = isConnected();
@@ -102,12 +117,18 @@
         final boolean connected = isConnected();
         // With lastConnected true, a broadcast reading true returns here. One reading false stores
         // false and notifies listeners with false.
-        if (lastConnected != null && lastConnected == connected) {
+        if (Boolean.valueOf(connected).equals(lastConnected)) {
             return;
         }
         lastConnected = connected;
-        // connected is captured per change, so each posted run reports its own broadcast's value
-        // even if later changes follow.
+        notifyListeners(connected);
+    }
+
+    /**
+     * Posts one change to the main thread. connected is captured per call, so each posted run
+     * reports its own broadcast's value even if later changes follow.
+     */
+    private void notifyListeners(final boolean connected) {
         handler.post(new Runnable() {
             @Override
             public void run() {
